When a user reaches the end of a bond's deal or quote list, a history load may produce no packets because the stored position offers nothing to resume from. The chart views cannot learn that beforehand. They have to build the requests and find the result empty, so they cannot decide whether to offer older rows at all.

Let callers ask, for a given chart, stock and list mode, whether older rows can be requested. The answer should be no for non-bond stocks, a missing chart, a missing mode and the bidding deal type. Requests sent today must stay the same.

The request builder already knows when a history load is pointless, but it keeps that knowledge to itself. On FETCH_HISTORY it reads the stored quote or deal position and goes on only if the value is positive or exactly -1 and the mode matches the list in question. Otherwise it adds no packet for that list and says nothing about why. A view that wants to hide or disable its load-more control has no way to put the question in advance.

The program's chart container loops over the returned list of packets for history loads and passes the mode itself. An empty list there simply means that the loop body never runs. That is harmless for the network, but it gives the user interface nothing to act on, and it looks the same as a call with a mode that matches neither list.

One way out would be to have callers build the packets and test the list for emptiness. I don't like that: it constructs packets only to throw them away. It is also probably misleading for BIDDING, whose requests I take to be independent of both the mode and the stored positions. If so, its list would never be empty and the view would offer older rows forever. I still have to confirm that against the BIDDING branch before relying on it.

So I want a separate boolean question, hasBondHistoryToLoad, taking the chart container, the stock and the mode, in the same order as the request builder takes them, with the load mode left out. It builds nothing. Returning the raw position instead would push the rule about 0 and -1 out to every view, which is exactly the detail that should stay in this class.

The rule itself is written out four times today: for quotes and deals in the MATCH branch, and again for both in the other branch. A fifth copy in the new method could drift away from the rest, and then a view would promise rows that the builder refuses to request. I therefore put the condition in one small private helper, isResumable, and have all four history checks and the new question go through it. The comparison stays position > 0 || position == -1, so the packets do not change.

Take a MATCH bond in QUOTE mode with quotePosition 0. The present condition is false, since 0 is neither positive nor -1, and no quote packet is added. With the helper the builder still adds none, and the new question answers false, so the view knows before asking. Now take a dealPosition of 250 in DEAL mode. Today a deal request goes out from 250 with -100 as its count argument. That remains so, and the question answers true.

The value -1 deserves care. Loads that are not history loads pass -1 as the start, so a stored -1 probably means that no page has moved the position yet. The builder accepts it on a history load and sends a request, so the question has to answer true as well. Treating -1 as exhausted might look tidier, but it would contradict what is actually sent. Something like -2 is rejected in both places.

The two lists keep separate positions, so only the one belonging to the requested mode may count. With dealPosition 0 and quotePosition 40, DEAL gives false and QUOTE gives true. A null mode gives false, which matches the history checks, where null equals neither QUOTE nor DEAL. I considered falling back to the container's own mode for null, but the chart container already passes a mode on history loads, and a fallback here would let the answer disagree with the builder. A non-bond stock or a null chart container gives false too. When the chart has no bond container, the deal type defaults to ALL and the stored positions decide.

The comment at the top of the class lists the neutral results for non-bond stocks as null, true or an empty list. That stops being complete once a method answers false, so it needs the extra word, along with a mention that the stored positions also decide whether a history load has anywhere to resume from. The inline remark about positive or -1 moves to the helper, where the rule now lives, and the quotePosition 0 example stays beside the check it illustrates.

A test should run positions 250, -1, 0 and -2 through both modes and assert that, for MATCH and for ALL, the answer is true exactly when the history request list is non-empty. That ties the question to the builder rather than to a second copy of the rule. Separate cases should pin false for BIDDING even with a positive position, for a null mode, for a null chart container and for a non-bond stock, plus one case with different deal and quote positions to catch a mix-up between the two.

@@ -1,10 +1,10 @@
 /*
  * Turns the state of a stock chart's bond container into network packets for the bond chart views.
  * Each public method first checks Functions.isBondStock and, when the stock is not a bond, returns
- * a neutral result: null, true or an empty list. The deal type, mode and detail switch mode are
- * read from the bond container's inner container. When no bond container exists, DEAL, ALL and
+ * a neutral result: null, true, false or an empty list. The deal type, mode and detail switch mode
+ * are read from the bond container's inner container. When no bond container exists, DEAL, ALL and
  * QUOTE are used instead. Positions stored on the stock's bond data decide where history requests
- * resume.
+ * resume, and whether a history load has anywhere to resume from.
  */
 package com.android.dazhihui.util;
 
@@ -125,10 +125,9 @@
             if (bondSwitchType == InteractionType.MATCH) {
                 if (loadMode == LoadMode.FETCH_HISTORY) {
                     int start = stockData.getBondVo().getQuotePosition();
-                    // A stored position is used only when it is positive or -1; 0 or any other
-                    // negative value sends nothing, e.g. quotePosition 0 in QUOTE mode adds no
-                    // packet.
-                    if ((start > 0 || start == -1) && bondSwitchMode == QueryScope.QUOTE) {
+                    // Nothing is sent from a position that isResumable rejects, e.g. quotePosition 0
+                    // in QUOTE mode adds no packet.
+                    if (isResumable(start) && bondSwitchMode == QueryScope.QUOTE) {
                         requests.add(RequestBuilder.quoteListRequest(bondSwitchType.value, (short)3, start, -100, stockData.getCode()));
                     }
                 } else {
@@ -136,7 +135,7 @@
                 }
                 int start = stockData.getBondVo().getDealPosition();
                 if (loadMode == LoadMode.FETCH_HISTORY) {
-                    if (start > 0 || start == -1) {
+                    if (isResumable(start)) {
                         if (bondSwitchMode == QueryScope.DEAL) {
                             requests.add(RequestBuilder.buildDealRequest(bondSwitchType.value, (short)3, start, -100, stockData.getCode()));
                         }
@@ -149,7 +148,7 @@
                 // quote list is built with 7 rather than 3.
                 if (loadMode == LoadMode.FETCH_HISTORY) {
                     int start = stockData.getBondVo().getDealPosition();
-                    if ((start > 0 || start == -1) && bondSwitchMode == QueryScope.DEAL) {
+                    if (isResumable(start) && bondSwitchMode == QueryScope.DEAL) {
                         requests.add(RequestBuilder.buildDealRequest(bondSwitchType.value, (short)3, start, -100, stockData.getCode()));
                     }
                 } else {
@@ -157,7 +156,7 @@
                 }
                 if (loadMode == LoadMode.FETCH_HISTORY) {
                     int start = stockData.getBondVo().getQuotePosition();
-                    if ((start > 0 || start == -1) && bondSwitchMode == QueryScope.QUOTE) {
+                    if (isResumable(start) && bondSwitchMode == QueryScope.QUOTE) {
                         requests.add(RequestBuilder.quoteListRequest(bondSwitchType.value, (short)7, start, -100, stockData.getCode()));
                     }
                 } else {
@@ -166,6 +165,39 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * Tells whether a FETCH_HISTORY load for the given mode has a stored position to resume from,
+     * so that a view can decide beforehand whether to offer older rows. No packet is built.
+     * False for non-bond stocks, a null chart container, a null mode and the BIDDING deal type,
+     * whose packets never use the stored positions.
+     */
+    public static boolean hasBondHistoryToLoad(StockChartContainer chartContainer, StockVo stockData, QueryScope bondSwitchMode) {
+        if (!Functions.isBondStock(stockData) || chartContainer == null) {
+            return false;
+        }
+        BondContainer bondContainer = chartContainer.getBondContainer();
+        InteractionType bondSwitchType = bondContainer != null ? bondContainer.getContainer().getDealType() : InteractionType.ALL;
+        if (bondSwitchType == InteractionType.BIDDING) {
+            return false;
+        }
+        // The two lists are paged separately, so only the position of the given mode counts.
+        if (bondSwitchMode == QueryScope.DEAL) {
+            return isResumable(stockData.getBondVo().getDealPosition());
+        }
+        if (bondSwitchMode == QueryScope.QUOTE) {
+            return isResumable(stockData.getBondVo().getQuotePosition());
+        }
+        return false;
+    }
+
+    /**
+     * A history request can start from a stored position only when it is positive or -1, the start
+     * that all other loads use; 0 and any other negative value are rejected.
+     */
+    private static boolean isResumable(int position) {
+        return position > 0 || position == -1;
     }
 
     /**
